When a sale's customer is built, the phone rows are not sorted properly by type. If the fax row comes first, the normal phones are dropped. If a normal phone comes first, the next row becomes the second phone even when it is a fax, and the fax stays empty. An unrecognised or missing type on the first row discards everything after it.

A customer should get the fax and up to two normal phones whatever order the rows arrive in, each in its proper field. Rows of other types should be skipped, and surplus rows ignored, so that sales carry the right contact numbers.

The phone part of the customer build lets the first row settle everything. An `if` moves the cursor once and `TIPO_TELEFONE` is read from that row. If it is F, that row becomes the fax and nothing further is read. If it is N, it becomes `telefone1`, the cursor moves once more, and whatever it lands on becomes `telefone2`. If it is null or anything else, nothing is stored.

So there are two separate faults. One is that rows are lost, because only the N path ever advances to a second row. The other is that a row is misfiled, because that second row goes to `setTelefone2` without its type being looked at. The customer has separate setters for a fax and two phones, yet the present lines can never fill the fax together with either phone.

Two inputs make this concrete. Take rows F 2222, N 3333, N 4444. Today the fax is 2222 and both phones stay unset. Now take N 3333 followed by F 2222. Today `telefone1` is 3333, `telefone2` is 2222 and the fax is unset, so a fax number is presented as a voice line. That second case is worse than a missing value, because nothing in the resulting object hints that it is wrong.

The remedy I want is to walk every phone row and let each row's own type decide its destination. The `if` on `next()` becomes a `while`, with a flag for the fax and a count of normal phones kept beside it. The first F row goes to the fax, the first N row to `telefone1` and the second N row to `telefone2`. With the first example all three numbers land where they belong. With the second, `telefone1` is 3333, the fax is 2222 and `telefone2` stays unset.

I consider sorting in the query instead, so that normal phones always come first. That does not solve it: with N, F the second row would still be taken as a phone, and with N, N, F the fax would never be reached. The SQL also comes from a template looked up by key, so its ordering and any filtering have to be checked elsewhere. Deciding by type in the loop works for any order the query returns. Asking the customer object whether a phone is already set is another option, but that leans on getters I would have to verify, while two local variables are enough.

Surplus rows need a rule. Today a leading F row wins the fax, so I keep the first F and ignore later ones. A plain `setFax` on every F row would silently turn that into last one wins. For normal phones, a third N row is counted but not stored, because there are only two fields. In both cases the surplus row is not even turned into a `Telefone`, so a bad number in a row we do not need cannot cause a failure.

Rows of an unknown or null type are now skipped rather than ending the work. Rows with a null type and then N 3333 give no phone today and give `telefone1` 3333 afterwards. The reverse also changes: N 3333 followed by a row with a null type puts that second row in `telefone2` today, and afterwards leaves it unset. I accept that, since the untyped row was only there because nobody checked it. The type comparison keeps its present tolerance, trimmed and in any case, so " f " still means fax. Because it is needed for two types, I put it in one small private method and name the two codes as constants.

There is one consequence to keep in mind. More rows now reach `criaTelClienteVenda`, which declares `ExcecaoErroCAD`. An N row behind a leading F row was never read before, and if its number is malformed it can now make the build fail. A second row behind a leading N is already exposed in the same way, so this is the existing treatment of a bad phone applied to rows that now matter, and I do not want to hide such errors here. The console traces at the top of the block stay as they are, but they now print for each row.

Callers need no adjustment. `MontadorTransVenda` passes the result of `criaClienteVenda` straight to `setClienteTransacao`, and it simply receives a better filled customer. `criaTelClienteVenda` keeps its signature and is still handed a row that is already positioned. The class comment speaks of up to two phones only, so it has to mention the fax as well.

A test should feed the phone rows in different orders and check all three fields each time: F, N, N; N, F; N, N, F; and N, N. The last pins down that `telefone1` and `telefone2` keep following row order as they do now. Further cases should cover a null type in first place, a lower-case type with spaces around it, a second F row that must not replace the first, and a third N row that must leave both phones untouched.

@@ -2,7 +2,7 @@
  * Builds the customer of a sale as a ClienteTransacao from the unread customer ResultSet. It picks
  * an individual (PessoaFisica) or a company (PessoaJuridica) profile from the length of the
  * customer code. It then runs two template queries, bound with the sale's ChaveTransacao and that
- * code, to attach one address and up to two phones. A single shared instance comes from
+ * code, to attach one address, up to two phones and a fax. A single shared instance comes from
  * getMyInstance; criaClienteVenda drives the work and hands rows it has already positioned to
  * criaEndClienteVenda and criaTelClienteVenda. The caller supplies the open Connection and the
  * customer ResultSet and keeps ownership of both, while the statements and result sets opened here
@@ -62,6 +62,13 @@
 	 */
 	static final String BUSCA_END_CLIENTE_VENDA = "BUSCA_END_CLIENTE_VENDA";
 	static final String BUSCA_TEL_CLIENTE_VENDA = "BUSCA_TEL_CLIENTE_VENDA";
+
+	/**
+	 * Values of TIPO_TELEFONE that are attached to the customer; rows of any other type are
+	 * skipped.
+	 */
+	private static final String TIPO_TEL_FAX = "F";
+	private static final String TIPO_TEL_NORMAL = "N";
 
      /*Monta o cliente da venda a partir da linha da tabela de Clientes,
      incluindo seus enderecos e telefones
@@ -402,31 +409,30 @@
 	                    setString(5,resClienteVenda.getString (CODIGO_CLIENTE));
 	                resTelClienteVenda = pstmtTelClienteVenda.
 	                                        executeQuery();
-					// The first phone row decides the outcome. Type F, trimmed and in any case,
-					// becomes the fax. Type N becomes telefone1 and the next row becomes
-					// telefone2. A null or any other type stores nothing and reads no more rows.
-					if (resTelClienteVenda.next()){
+					// Every phone row is read and its own type decides where it goes, whatever the
+					// order of the rows. The first F row becomes the fax; the first and second N
+					// rows become telefone1 and telefone2. Surplus rows and rows with a null or any
+					// other type are skipped.
+					boolean faxAtribuido = false;
+					int qtdTelefonesNormais = 0;
+					while (resTelClienteVenda.next()){
 	                    	System.out.println("resTelClienteVenda.getString(TIPO_TELEFONE) = "+resTelClienteVenda.getString("TIPO_TELEFONE"));
 	                    	System.out.println("resTelClienteVenda.getString(TIPO_TELEFONE) = "+resTelClienteVenda.getString("TIPO_TELEFONE"));
 	                    	System.out.println("resTelClienteVenda.getString(TIPO_TELEFONE) = "+resTelClienteVenda.getString("TIPO_TELEFONE"));
 	                    String tipoTelefone = resTelClienteVenda.getString("TIPO_TELEFONE");
 	                    // "F" indica fax, "N" telefone normal
-	                    if ((tipoTelefone != null)
-	                            && ("F".
-	                                    equalsIgnoreCase(tipoTelefone.trim()))){
-	                        cliente.setFax(criaTelClienteVenda(resTelClienteVenda));
-	                    } else {
-	                        if ((tipoTelefone != null)
-	                                && ("N".
-	                                    equalsIgnoreCase(tipoTelefone.trim()))){
+	                    if (ehTipoTelefone(tipoTelefone, TIPO_TEL_FAX)){
+	                        if (!faxAtribuido){
+	                            cliente.setFax(criaTelClienteVenda(resTelClienteVenda));
+	                            faxAtribuido = true;
+	                        }
+	                    } else if (ehTipoTelefone(tipoTelefone, TIPO_TEL_NORMAL)){
+	                        qtdTelefonesNormais++;
+	                        if (qtdTelefonesNormais == 1){
 								System.out.println("Vai setar o telefone!!");
 	                            cliente.setTelefone1(criaTelClienteVenda(resTelClienteVenda));
-	                            // Moves the cursor to the second row, which becomes telefone2
-	                            // without its TIPO_TELEFONE being checked; any later rows are
-	                            // never read.
-	                            if (resTelClienteVenda.next()){
-	                                cliente.setTelefone2(criaTelClienteVenda(resTelClienteVenda));
-	                            }
+	                        } else if (qtdTelefonesNormais == 2){
+	                            cliente.setTelefone2(criaTelClienteVenda(resTelClienteVenda));
 	                        }
 	                    }
 	                }
@@ -519,6 +525,14 @@
         return endereco;
     }
 
+    /*Indica se o tipo lido da linha de telefone corresponde ao tipo esperado,
+    desprezando espacos e caixa; um tipo nulo nao corresponde a nenhum
+    */
+    private boolean ehTipoTelefone(String tipoTelefone, String tipoEsperado){
+        return (tipoTelefone != null)
+                && tipoEsperado.equalsIgnoreCase(tipoTelefone.trim());
+    }
+
     /*Monta o telefone do cliente a partir da linha corrente do ResultSet */
      public Telefone criaTelClienteVenda(ResultSet resTelClienteVenda) throws ExcecaoErroCAD, ExcecaoDadoInvalido{
         Telefone  telefone= null;
